The booking screen lets the user choose a time, but that choice goes nowhere. The commit button opens the next booking page without passing the time, so that page cannot know what was picked. The picker also accepts a time that has already passed. The choice is not kept either: if the activity is recreated, for example on rotation, the screen falls back to the current time.

The chosen time should be handed to the next page under a fixed, public key. A time earlier than the current minute should be refused with a short hint. The choice should survive recreation.

The screen fills its time row with the current time in "yyyy-MM-dd HH:mm" form. Tapping the row parses that text back into year, month and day, opens a DatePickerDialog seeded with those values, and writes any non-empty result back into `timeView`. The commit case calls `TranTool.toAct(mContext, MyBookingPreActivity.class)` with nothing else. The time the user worked to choose lives only in the text of a TextView. No path reads it when the user moves on, so the most important output of the page is thrown away.

There are two more gaps around that. The callback accepts whatever string the dialog returns, so a date in the past goes straight onto the screen and would be booked. `onCreate` ignores its `savedInstanceState`, and `initData` always writes the current time. A plain TextView does not keep its text across recreation unless the layout asks for it, which I doubt this one does. So on rotation the user's choice is probably overwritten with "now".

For handing the time on, I build an Intent for MyBookingPreActivity, put the text under a public constant `EXTRA_BOOKING_TIME` ("booking_time"), and start it with the activity's own `startActivity`. `TranTool.toAct` is only ever called here with a context and a class, so I cannot rely on a form of it that carries extras. Using the activity's `startActivity` rather than `mContext.startActivity` also avoids any question of whether `mContext` is an application context that would need a new-task flag. `TranTool.toAct` is probably a thin wrapper around `startActivity`, so the navigation should look the same. That is worth a quick check in case it adds a transition. The receiving page can read the extra by the constant's name. A page that does not read it yet is unaffected.

I pass the text in its display format rather than a millisecond value. The format is already the contract between this screen and the picker, so I name it once as `TIME_FORMAT` and use it in `initData`, in the parse on tap, and in the new check. That keeps the three from drifting apart. The receiver can parse it with the same constant.

For the past-time rule I add one helper, `isBookable`. It parses the text with `DateTool.parseDate` and `TIME_FORMAT`, and compares the result with the start of the current minute, computed as `now - now % 60000L`. The comparison has to be at minute precision. The screen drops seconds, so the default value shown by `initData` parses to a moment slightly before `System.currentTimeMillis()`, and a plain `before(new Date())` would reject the very time the page offers. Truncating the epoch value to a whole minute matches the local minute boundary, because time zone offsets are whole minutes. The helper returns false for empty text, for a null parse result, and for any exception from parsing. The existing code treats parse trouble as an exception, and I cannot rule out that `parseDate` returns null instead.

The check runs in two places. In the dialog callback, a refused time keeps the earlier one on screen and shows a Toast asking for a time after now. Empty results stay ignored, as before. On commit, the same check runs on the text actually shown. This matters because the default time ages. If the user leaves the page open past the minute it shows and then taps commit, the shown time is now in the past. The commit is refused with the same hint instead of booking it. The hint text lives in one small method so both paths say the same thing. I do not silently replace a stale default with a fresh time, because the user would not see what is being booked.

This relies on the dialog returning text in `TIME_FORMAT`. The existing tap handler already parses whatever the callback wrote with that format, so a different format would already break the second tap. The dialog probably returns the full pattern, and I am keeping that assumption rather than adding it.

For recreation, `onSaveInstanceState` stores the current text of `timeView` under a private key. `onCreate` reads it into `restoredTime` before `initData` runs, and `initData` shows that value when it is non-empty, otherwise the current time. I do not re-check a restored value against the clock at restore time. The commit check covers a restored time that has gone stale, and the user still sees the value they chose. Saving the raw text, not the parsed fields, matches what the picker and the commit path read.

The `year`, `month` and `day` fields and `setDateParts` stay as they are. They only seed the dialog and still come from the parsed text. The commit case gets braces because it now declares local variables inside the switch. The header comment at the top still says the commit button passes no time, so I rewrite it to describe the restore path, the refusal of past times and the extra. The comment inside the callback is also reworded to cover the new refusal.

Some examples. Suppose it is 14:30:25 on 2024-05-10. The screen shows "2024-05-10 14:30", and `isBookable` compares 14:30:00 against 14:30:00 and accepts it. Today, tapping commit opens the next page with no data. With the change, it opens it with "booking_time" set to "2024-05-10 14:30". If the dialog returns "2024-05-09 18:00", the present callback writes it to the screen. The new one leaves "2024-05-10 14:30" in place and shows the hint. If the user picks "2024-05-12 19:00" and rotates the device, today the screen would probably show the current time again. With the change it shows "2024-05-12 19:00".

A Robolectric test already builds this activity, and these are the cases I would pin down there. Clicking commit with the default time starts MyBookingPreActivity, and the started intent carries the shown text under `EXTRA_BOOKING_TIME`. Setting `timeView` to a time well in the past and clicking commit starts nothing. Recreating the activity after changing the text keeps that text. Text that cannot be parsed, such as "abc", must block commit rather than pass unreadable data along.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a booking time and go on. initData shows the current time as "yyyy-MM-dd
- * HH:mm". Tapping the time row parses that text back into year, month and day fields, opens a
- * DatePickerDialog with them, and writes the chosen string back. The commit button only opens
- * MyBookingPreActivity and passes no time.
+ * HH:mm", or the time kept from before the activity was recreated. Tapping the time row parses
+ * that text back into year, month and day fields, opens a DatePickerDialog with them, and writes
+ * the chosen string back unless it lies before the current minute. The commit button checks the
+ * shown time again and opens MyBookingPreActivity with it in EXTRA_BOOKING_TIME.
  */
 package com.jalrirex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.view.dialog.DatePickerDialog;
@@ -28,6 +31,17 @@
  */
 public class MyBookingActivity extends BaseActivity {
 
+	/** Intent extra carrying the chosen booking time, formatted as {@link #TIME_FORMAT}. */
+	public static final String EXTRA_BOOKING_TIME = "booking_time";
+
+	/** Format of the time shown on screen and handed on to the next page. */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private static final String STATE_BOOKING_TIME = "state_booking_time";
+
+	/** Time kept from before the activity was recreated; null on a fresh start. */
+	private String restoredTime;
+
 	private TextView timeView;
 	private Button commitBtn;
 	private RelativeLayout timeLayout;
@@ -43,10 +57,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTime = savedInstanceState.getString(STATE_BOOKING_TIME);
+		}
 		setContentView(R.layout.act_mybooking);
 		initHeader();
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOKING_TIME, timeView.getText().toString());
 	}
 
 	@Override
@@ -62,8 +85,12 @@
 	@Override
 	public void initData() {
 		try {
-			String currentDate = DateTool.getCurrentDate("yyyy-MM-dd HH:mm");
-			timeView.setText(currentDate);
+			if (!TextUtils.isEmpty(restoredTime)) {
+				timeView.setText(restoredTime);
+			} else {
+				String currentDate = DateTool.getCurrentDate(TIME_FORMAT);
+				timeView.setText(currentDate);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +112,7 @@
 				// Parses the text on screen, so the picker starts at the last value shown; if
 				// parsing throws, the catch skips the dialog.
 				Date date = DateTool.parseDate(timeView.getText().toString(),
-						"yyyy-MM-dd HH:mm");
+						TIME_FORMAT);
 				setDateParts(date);
 				LogUtils.e("年" + year + "月" + month + "日" + day);
 				DatePickerDialog dialog = new DatePickerDialog(mContext, year,
@@ -96,11 +123,17 @@
 
 					@Override
 					public void onCommit(String date) {
-						// An empty result from the dialog is ignored, and the earlier time stays
-						// on screen.
-						if (!TextUtils.isEmpty(date)) {
-							timeView.setText(date);
+						// An empty result from the dialog is ignored; a time that cannot be read
+						// or lies in the past is refused with a hint. Either way the earlier
+						// time stays on screen.
+						if (TextUtils.isEmpty(date)) {
+							return;
 						}
+						if (!isBookable(date)) {
+							showPastTimeHint();
+							return;
+						}
+						timeView.setText(date);
 					}
 				});
 				dialog.show();
@@ -108,9 +141,18 @@
 				e.printStackTrace();
 			}
 			break;
-		case R.id.btn_commit:
-			TranTool.toAct(mContext, MyBookingPreActivity.class);
+		case R.id.btn_commit: {
+			// The shown time may have aged past the current minute while the page stayed open.
+			String time = timeView.getText().toString();
+			if (!isBookable(time)) {
+				showPastTimeHint();
+				break;
+			}
+			Intent intent = new Intent(mContext, MyBookingPreActivity.class);
+			intent.putExtra(EXTRA_BOOKING_TIME, time);
+			startActivity(intent);
 			break;
+		}
 
 		default:
 			break;
@@ -126,4 +168,30 @@
 		this.month = Integer.parseInt(month) - 1;
 		this.day = Integer.parseInt(day);
 	}
+
+	/**
+	 * Whether text is a readable booking time no earlier than the current minute. The screen
+	 * shows minutes only, so the default time is still accepted during the minute it was shown.
+	 */
+	private boolean isBookable(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			Date date = DateTool.parseDate(text, TIME_FORMAT);
+			if (date == null) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			long currentMinute = now - now % 60000L;
+			return date.getTime() >= currentMinute;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showPastTimeHint() {
+		Toast.makeText(mContext, "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
+	}
 }
